Text containing characters outside the Basic Multilingual Plane, such as emoji or historic scripts, is treated as illegal XML. escapeXmlText replaces each such character with the escape string twice, or silently drops it, and isValidXmlText rejects it. Yet XML allows every character in [#x10000-#x10FFFF], and the class documentation quotes that very rule. Valid user text is corrupted or refused. Both methods should accept a properly paired supplementary character unchanged and keep rejecting lone surrogates, 0xFFFE, 0xFFFF and the forbidden control chars exactly as they do today.

Both text checks walk the input as an array of UTF-16 chars from toCharArray and test each char against the same ranges: tab, line feed, carriage return, 0x20 to 0xD7FF and 0xE000 to 0xFFFD. Java strings hold a character above 0xFFFF as a high surrogate (0xD800 to 0xDBFF) followed by a low surrogate (0xDC00 to 0xDFFF). Both halves fall into the gap between 0xD7FF and 0xE000, so each fails the test on its own. The comment in escapeXmlText even says so: such a character yields escapeWith twice, or nothing. The class javadoc quotes production [2] Char, which includes [#x10000-#x10FFFF], so the code contradicts the rule it claims to implement.

Take "a\uD83D\uDE00b" with escapeWith "?". Today escapeXmlText gives "a??b" and isValidXmlText returns false. The right answer is the input unchanged and true. The real flaw is the unit of iteration, not the ranges. A correct BMP check applied to surrogate halves can never recognise a supplementary character.

I will iterate by code point instead. String.codePointAt(i) returns the combined code point when a high surrogate at i is followed by a low surrogate. Otherwise it returns the char at i. Advancing by Character.charCount of that value moves two positions for a pair and one for everything else. This is the standard library's own pairing logic, so I am not decoding surrogates by hand. It also settles the malformed cases without special code. A lone high surrogate, a high surrogate at the end of the string, or a low surrogate without a preceding high one each come back as a single value in 0xD800 to 0xDFFF. That value still fails the range test and yields escapeWith once, or nothing, exactly as today. A reversed pair is read as two lone surrogates, which also matches today.

The range test now appears twice, and with the new upper range it needs to stay in step. I will move it into a private helper that takes an int code point and adds 0x10000 to 0x10FFFF to the existing alternatives. Both methods call it, so the comment in isValidXmlText about using the same ranges as escapeXmlText becomes true by construction. Keeping the helper private adds no public surface and avoids committing to a name other code might start to depend on. Repeating the bigger condition inline in both loops would also work, but it invites exactly the drift a shared helper prevents.

In both loops I keep the loop variable named c but make it an int. The entity comparisons (c == '<' and so on) and the HTML checks in isValidXmlText compare an int with a char literal and keep working unchanged. One trap: buffer.append(c) with an int c would append the decimal digits of the number. That line must become buffer.appendCodePoint(c). It writes back one char for a BMP value and the original two surrogates for a supplementary one. This is the separate fifth place I have to touch. Missing it would turn "a<b" into something like "97&lt;98", so a test must pin down that plain ASCII still round-trips.

Comments need mending. The escapeXmlText javadoc says every surrogate from 0xD800 to 0xDFFF is replaced. That becomes false, so it should say that only surrogates not forming a valid pair are replaced, and that a valid pair is kept. The loop comment describing the UTF-16 behaviour, and the isValidXmlText comment saying toCharArray is called directly, both describe the old mechanism and must be rewritten. A null argument to isValidXmlText still throws a NullPointerException, now from length() instead of toCharArray(). An empty string still yields true, and escapeXmlText still returns null and empty input untouched, since those early returns sit before the loop.

For callers, the visible difference is limited to text that contains valid surrogate pairs. It is now kept instead of replaced, and it is now reported valid. Everything else produces identical output. The ranges for BMP chars are unchanged, the entity mapping is unchanged, and isValidXmlText still returns false at the first illegal code point. I am leaving toXmlName and the name-char tables alone. XML 1.0 names in the edition those tables follow do not include supplementary characters, so mapping each surrogate there to an underscore is consistent with the name rules and outside this task.

A second example shows the boundaries. "x\uFFFEy\uDBFF" with escapeWith "#": 0xFFFE is still excluded, and the trailing high surrogate has no partner. Under both the old and the new lines the result is "x#y#". Likewise "\uDBFF\uDFFF", which is U+10FFFF, the very top of the allowed range, becomes "##" today. With the new lines it is kept as is, because the helper's upper bound is inclusive.

Tests should cover these cases. A single emoji should pass through escapeXmlText unchanged with any escapeWith, and isValidXmlText should return true for it with allowHtml both true and false. Text mixing a pair with '<' should produce the pair followed by "&lt;". A lone high surrogate, a lone low surrogate, a reversed pair and a trailing high surrogate should each be replaced exactly once per char, or dropped when escapeWith is null. 0xFFFE, 0xFFFF and 0x01 should stay rejected, and an ordinary ASCII string with all five markup chars should still escape to the same entities as before.

@@ -129,8 +129,9 @@
      *
      * <p>
      *  Every char that is not allowed in XML text (control chars below %x20 other than tab, line feed and
-     *  carriage return, the surrogate chars %xD800 to %xDFFF and the chars %xFFFE and %xFFFF) is replaced
-     *  by the specified string, or dropped if it is null.</p>
+     *  carriage return, surrogate chars %xD800 to %xDFFF that do not form a valid pair, and the chars
+     *  %xFFFE and %xFFFF) is replaced by the specified string, or dropped if it is null. A high surrogate
+     *  followed by a low surrogate is a character in [#x10000-#x10FFFF] and is kept unchanged.</p>
      *
      */
     public static String escapeXmlText(String textToEscape, String escapeWith) {
@@ -147,18 +148,17 @@
         // Each input char maps to zero, one or several output chars, so the result length can
         // differ from the input length.
         StringBuilder buffer = new StringBuilder(10);
-        // Works on UTF-16 chars, not code points. A character above 0xFFFF is stored as two
-        // surrogate chars, and each half fails the range test below on its own, so it yields
-        // escapeWith twice or nothing.
-        char[] possibleChars = textToEscape.toCharArray();
-        for (char c : possibleChars) {
-            // The tested ranges accept tab, line feed, carriage return and the allowed BMP ranges,
-            // and exclude the lower control chars, the surrogates and 0xFFFE/0xFFFF.
-            if (c == '\t'
-                    || c == '\n'
-                    || c == '\r'
-                    || ((c >= 0x20) && (c <= 0xD7FF))
-                    || ((c >= 0xE000) && (c <= 0xFFFD))) {
+        // Works on code points, so a high surrogate followed by a low surrogate is read as one
+        // character above 0xFFFF and tested as a whole. A surrogate without its partner is read
+        // on its own, fails the range test and yields escapeWith once or nothing.
+        int i = 0;
+        while (i < textToEscape.length()) {
+            int c = textToEscape.codePointAt(i);
+            i += Character.charCount(c);
+            // The tested ranges accept tab, line feed, carriage return, the allowed BMP ranges and
+            // the supplementary planes, and exclude the lower control chars, lone surrogates and
+            // 0xFFFE/0xFFFF.
+            if (XmlUtils.isXmlTextCodePoint(c)) {
 
                 // Only chars that pass the range check reach the entity mapping. Example: "a<b"
                 // gives "a&lt;b".
@@ -173,7 +173,7 @@
                 } else if (c == '"') {
                     buffer.append("&quot;");
                 } else {
-                    buffer.append(c);
+                    buffer.appendCodePoint(c);
                 }
             } else if (escapeWith != null) {
                 buffer.append(escapeWith);
@@ -190,18 +190,18 @@
     *
     */
     public static boolean isValidXmlText(String textToValidate, boolean allowHtml) {
-        // textToValidate must not be null, since toCharArray is called on it directly. An empty
+        // textToValidate must not be null, since length is called on it directly. An empty
         // string has no chars to reject and yields true.
-        char[] possibleChars = textToValidate.toCharArray();
-        for (char c : possibleChars) {
+        int i = 0;
+        while (i < textToValidate.length()) {
+            // A valid surrogate pair is read as one code point above 0xFFFF; a lone surrogate is
+            // read on its own and rejected by the range test.
+            int c = textToValidate.codePointAt(i);
+            i += Character.charCount(c);
 
             // Uses the same character ranges as escapeXmlText, so text accepted here with
             // allowHtml false passes through escapeXmlText unchanged.
-            if (c == '\t'
-                    || c == '\n'
-                    || c == '\r'
-                    || ((c >= 0x20) && (c <= 0xD7FF))
-                    || ((c >= 0xE000) && (c <= 0xFFFD))) {
+            if (XmlUtils.isXmlTextCodePoint(c)) {
 
                 // When allowHtml is true, the five markup chars are accepted, and only chars
                 // outside the legal ranges make the result false.
@@ -222,6 +222,24 @@
         }
 
         return true;
+    }
+
+    /**
+    * <p>
+    * Returns true if the specified code point is allowed in an XML element value, following
+    * production [2] Char: tab, line feed, carriage return, [#x20-#xD7FF], [#xE000-#xFFFD] and
+    * [#x10000-#x10FFFF].</p>
+    *
+    */
+    private static boolean isXmlTextCodePoint(int codePoint) {
+        // A surrogate only reaches this test when it is not part of a valid pair, so the gap
+        // between 0xD7FF and 0xE000 rejects lone surrogates.
+        return codePoint == '\t'
+            || codePoint == '\n'
+            || codePoint == '\r'
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 
     /**
